Pinching to zoom the advancement map scales it around the top-left corner, so whatever the user is pinching slides away and has to be panned back. The point between the fingers should stay under them while zooming, including at the zoom limits.

The gesture handler ignores the first argument of `detectTransformGestures`, which is the centroid of the pointers. It adds `pan` to `offset` and multiplies `scale` by `zoom`, and the two updates know nothing of each other. Since `offset` is added after scaling, a map point lands at position * scale + offset, and changing `scale` alone moves every point except the map origin. With the initial offset of zero, that origin is the top-left corner. At scale 1, a pinch centred on (400, 300) with factor 2 and no pan leaves `offset` at zero, so the point under the fingers jumps to (800, 600).

The fix is to correct `offset` in the same handler whenever the scale changes: take its distance from the centroid, multiply that by the zoom factor, then add back the centroid and the pan. In the same example this gives an offset of (-400, -300), and the point stays at (400, 300). I could store a separate pivot and apply it at draw time, but then everything that places content would need the extra term. Keeping `offset` and `scale` as the only state leaves the mapping as it is, so whatever reads them should need no change.

The clamp needs care, because the factor must be the one actually applied, not the raw `zoom`. At scale 2.5 with factor 1.5, the scale stops at 3, so the applied factor is 1.2. With offset (-200, 0) and centroid (300, 200), the new offset is (-300, -40), which keeps the pinched point in place. Using 1.5 would give (-450, -100) and pull the map sideways. Once the scale sits at a limit and the pinch pushes further, the applied factor is 1 and only the pan counts. The factor also has to be computed before `scale` is overwritten.

Compose computes this centroid from the previous pointer positions, so adding `pan` afterwards carries the pinched point along with moving fingers. A drag without zoom still moves the map by `pan`, apart from float rounding. A test should pin down both examples, a pinch beyond each limit, and a plain drag. The comment on `offset` describes it purely as pan, so it should also mention the zoom correction.

@@ -40,7 +40,8 @@
 ) {
     val density = LocalDensity.current
     
-    // Pan in screen pixels, added after scaling, so panning speed does not change with zoom.
+    // Shift in screen pixels, added after scaling, so panning speed does not change with zoom.
+    // Zooming adjusts it too, to keep the pinched point in place.
     var offset by remember { mutableStateOf(Offset.Zero) }
     var scale by remember { mutableStateOf(1f) }
 
@@ -49,11 +50,17 @@
             .fillMaxSize()
             .background(Color(0xFF1E1E1E))
             .pointerInput(Unit) {
-                detectTransformGestures { _, pan, zoom, _ ->
-                    offset += pan
+                detectTransformGestures { centroid, pan, zoom, _ ->
                     // Zoom stays between 0.5 and 3; e.g. scale 2.5 with a pinch factor of 1.5
                     // gives 3.75, which is cut to 3.
-                    scale = (scale * zoom).coerceIn(0.5f, 3f)
+                    val newScale = (scale * zoom).coerceIn(0.5f, 3f)
+                    // The factor left after the cut, 1.2 in the example above. It is 1 when the
+                    // scale is already at the limit, so pinching further only pans.
+                    val appliedZoom = newScale / scale
+                    // Scales the map around the fingers instead of the map origin; e.g. offset
+                    // (0, 0) with centroid (400, 300) and factor 2 gives (-400, -300).
+                    offset = (offset - centroid) * appliedZoom + centroid + pan
+                    scale = newScale
                 }
             }
     ) {
